In the insurance calculation list, switching a main cover off and back on wipes out what the user decided about the covers that depend on it. If someone unticks item 9, turns item 2 off and then on again, item 9 comes back ticked, and the premium includes something they had declined. Dependent covers should come back the way the user last left them while they were available. One that has never been available should still start out ticked, and a dependent cover must stay off while anything it needs is off. Which rows are enabled must not change.

The trouble sits in the tap handling. After flipping the tapped item, onClick sets the dependents directly from the state of the items they need. When position is 2, items 3, 4 and 9 each receive item 2's new value, and item 6 receives the conjunction of items 2 and 1. When position is 1, item 7 copies item 1 and item 6 again gets the conjunction. No dependent's own earlier value takes part in any of these assignments.

That is right when a main cover goes off, because a dependent cover makes no sense without it. It is wrong when the cover comes back on. Every dependent whose needs are all met is then ticked, including any the user had cleared on purpose. Each of those rows can be toggled separately while it is enabled, so the list accepts a decision and then discards it when the main cover is switched off and on.

Take items 1 and 2 selected, with 3, 4, 6 and 7 selected and 9 cleared by the user. Tapping item 2 makes it false, and 3, 4, 6 and 9 all become false. Tapping it again makes it true, and under the present lines 3, 4, 6 and 9 all become true. Item 9 was false at the start and is now true. Because notifyDataSetChanged follows, the listener is probably recalculating a total that includes it, and nothing tells the user why the figure moved.

With the new behaviour, the first tap records 3, 4 and 6 as wanted and 9 as not wanted before item 2 flips, and then clears all four. The second tap finds all four enabled again and sets each from its record: 3, 4 and 6 become true and 9 stays false. The list ends in the state it started from, which is what someone trying a cover off and on to compare prices would expect.

The moment of recording matters. Once the main cover has flipped off, the dependents are about to be cleared, and their enabled state already reflects the new situation. So the recording has to happen before setSelected on the tapped item, and the dependents are settled after it. I also prefer reading the current values at that point to noting every tap on a dependent row. The activity holds the same list it hands to the adapter and could change a selection itself, and reading at the last moment picks that up too.

Only dependents that are enabled at that moment may be recorded. Item 6 shows why, since it needs both 1 and 2. Suppose both are on, item 6 is selected, and the user turns off item 1 and then item 2. The first tap records item 6 as wanted and clears it. At the second tap item 6 is already disabled, and its false value is a consequence of item 1 being off, not a decision. Recording it then would overwrite the real answer, and item 6 would stay cleared once both covers returned.

The opposite case works by the same rule. If the user has cleared item 6 while both are on, then turns 1 off, 2 off, 2 on and 1 on, the record from the first tap stays false throughout. When item 2 comes back while item 1 is still off, item 6 is not enabled, so it stays cleared whatever the record says. Only the last tap consults the record, and item 6 remains cleared as the user left it.

A dependent with no record counts as wanted. That keeps the present result for a first activation: with item 1 selected and item 2 off from the start, selecting item 2 still turns on 3, 4 and 9, and also 6 because both of its requirements now hold. SparseBooleanArray suits this, because its get takes a default and the keys are plain positions.

I do not want to write a third version of the dependency rules for this. They already exist twice, once in the switch in isEnabled and once in the position branches of onClick, and the two agree only because someone kept them in step. Recording would need the same lists again. One table giving the required items for each row can answer both questions: whether a row is enabled, and which rows must be settled when a given item flips.

For enablement the table has to reproduce the switch exactly. Row 6 lists 1 and 2, row 7 lists 1, rows 3, 4 and 9 list 2, and all others list nothing. The switch returns true for any position it does not name, so a position outside the table must also come back with no requirements instead of failing on the array bounds. With that, isEnabled gives the same answer for every position as today.

Finding dependents by scanning the list on each tap is cheap, because the table is ten short rows and this happens only on a tap. It also removes an assumption: toggling item 2 currently reads item 9 unconditionally, so a shorter list would throw there, whereas a scan bounded by getCount simply ends. The scan settles one level only. That is enough because items 1 and 2 need nothing themselves, but the table should say so for whoever extends it.

I considered keeping the user's choice on InsuranceCalculateInfo, which would let it outlive the adapter. That is a bean other code probably shares, and this is purely an interaction rule of the list, so the adapter is the better home. The cost is that the records live as long as the adapter does. The activity constructs the adapter in more than one place, and a fresh one starts without records, so a cover that is off at that point brings its dependents back ticked, as now. Dependents that are enabled lose nothing, since their values are read from the list at the next tap.

The records are keyed by position, which is consistent with rules that are themselves tied to positions. If the activity ever refilled the same list with a new calculation while keeping the adapter, a record for a dependent that was disabled at that moment would carry over. Whether that happens still has to be checked in the activity. If it does, constructing a new adapter there is the simple answer.

A test should use ten items and drive onClick with a view carrying the checkbox area's id and a position tag. It should pin down four things: item 9 cleared, then 2 off and on, leaves 9 cleared; item 6 survives 1 and 2 going off and on in either order, both when selected and when cleared; a first activation of item 2 ticks 3, 4 and 9; and item 6 is never selected while either 1 or 2 is off. A check of isEnabled across all positions for the four combinations of items 1 and 2 would guard the table against a mistyped row.

@@ -2,9 +2,10 @@
  * Shows the items of an insurance premium calculation as list rows and keeps their selection rules
  * consistent. getView paints each row from its InsuranceCalculateInfo and uses isEnabled to choose
  * between the real price and 0, and between two backgrounds. A tap on a row's checkbox area goes
- * to onClick. It flips that item, makes the items that depend on item 1 or item 2 follow, and then
- * calls notifyDataSetChanged, which redraws the list and tells the InterfaceInsuranceDataChange
- * listener.
+ * to onClick. It flips that item and then settles the items that need it: they are cleared while
+ * anything they need is off, and get back the choice the user last made for them once everything
+ * they need is on again. After that it calls notifyDataSetChanged, which redraws the list and tells
+ * the InterfaceInsuranceDataChange listener.
  */
 package com.dorrorel.kc.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,26 @@
 
     private static final String TAG = "保险计算";
 
+    private static final int[] NOTHING_REQUIRED = {};
+
+    /**
+     * For each row, the items that must all be selected before the row can be chosen. The index is
+     * the row's position. Only one level is supported: an item that others need must not need
+     * another item itself.
+     */
+    private static final int[][] REQUIRED_ITEMS = {
+            NOTHING_REQUIRED, // 0
+            NOTHING_REQUIRED, // 1
+            NOTHING_REQUIRED, // 2
+            {2},              // 3
+            {2},              // 4
+            NOTHING_REQUIRED, // 5
+            {1, 2},           // 6
+            {1},              // 7
+            NOTHING_REQUIRED, // 8
+            {2}               // 9
+    };
+
     private List<InsuranceCalculateInfo> mInfos;
     private Context mContext;
 
@@ -45,6 +67,12 @@
      * only logs that.
      */
     private InterfaceInsuranceDataChange mInterface;
+
+    /**
+     * By position, whether a dependent item was selected when it was last available. An item
+     * without an entry counts as wanted, so it is selected the first time it becomes available.
+     */
+    private SparseBooleanArray mUserChoices = new SparseBooleanArray();
 
     public InsuranceCalculateAdapter(Context context, List<InsuranceCalculateInfo> infos, InterfaceInsuranceDataChange listener) {
         mInfos = infos;
@@ -117,26 +145,17 @@
     }
 
     /**
-     * Replaces the BaseAdapter default of always true. Row 6 needs both items 1 and 2 selected,
-     * row 7 needs item 1, and rows 3, 4 and 9 need item 2; every other row is enabled.
+     * Replaces the BaseAdapter default of always true. A row is enabled while every item listed
+     * for it in REQUIRED_ITEMS is selected; a row that needs nothing is always enabled.
      */
     @Override
     public boolean isEnabled(int position) {
-        boolean result = true;
-        switch (position) {
-            case 6:
-                result = mInfos.get(1).isSelected() && mInfos.get(2).isSelected();
-                break;
-            case 7:
-                result = mInfos.get(1).isSelected();
-                break;
-            case 3:
-            case 4:
-            case 9:
-                result = mInfos.get(2).isSelected();
-                break;
-        }
-        return result;
+        for (int required : getRequiredItems(position)) {
+            if (!mInfos.get(required).isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -150,26 +169,61 @@
                 	// A disabled row ignores the tap, so a dependent item cannot be switched on
                 	// while the item it needs is off.
                 	if (isEnabled(position)) {
+                		// The choices must be read before the flip, while the dependents still
+                		// show what the user wanted. For example, if item 9 was cleared by hand,
+                		// switching item 2 off and on again leaves it cleared.
+                		rememberDependentChoices(position);
                 		info.setSelected(!info.isSelected());
-                		// Dependents are set to match, not toggled. For example, with item 1
-                		// selected and item 2 off, selecting item 2 turns items 3, 4 and 9 on, and
-                		// item 6 on because 1 and 2 are now both selected. Toggling item 2 reads
-                		// getItem(9), so the list must hold at least ten items.
-                		if (position == 1) {
-                			((InsuranceCalculateInfo) getItem(6)).setSelected(((InsuranceCalculateInfo) getItem(1)).isSelected() && ((InsuranceCalculateInfo) getItem(2)).isSelected());
-                			((InsuranceCalculateInfo) getItem(7)).setSelected(((InsuranceCalculateInfo) getItem(1)).isSelected());
-                		} else if (position == 2) {
-                			((InsuranceCalculateInfo) getItem(3)).setSelected(((InsuranceCalculateInfo) getItem(2)).isSelected());
-                			((InsuranceCalculateInfo) getItem(4)).setSelected(((InsuranceCalculateInfo) getItem(2)).isSelected());
-                			((InsuranceCalculateInfo) getItem(6)).setSelected(((InsuranceCalculateInfo) getItem(2)).isSelected() && ((InsuranceCalculateInfo) getItem(1)).isSelected());
-                			((InsuranceCalculateInfo) getItem(9)).setSelected(((InsuranceCalculateInfo) getItem(2)).isSelected());
-                		}
+                		applyDependentChoices(position);
                 		// Every row is redrawn because other rows' enabled state may have changed
                 		// too.
                 		notifyDataSetChanged();
                 	}
                 }
                 break;
+        }
+    }
+
+    /**
+     * Positions outside the table need nothing.
+     */
+    private int[] getRequiredItems(int position) {
+        if (position < 0 || position >= REQUIRED_ITEMS.length) {
+            return NOTHING_REQUIRED;
+        }
+        return REQUIRED_ITEMS[position];
+    }
+
+    private boolean dependsOn(int position, int requiredPosition) {
+        for (int required : getRequiredItems(position)) {
+            if (required == requiredPosition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the selection of every item that needs the given one. A disabled item is skipped: it
+     * is off because something it needs is off, which says nothing about what the user wants.
+     */
+    private void rememberDependentChoices(int requiredPosition) {
+        for (int i = 0; i < getCount(); i++) {
+            if (dependsOn(i, requiredPosition) && isEnabled(i)) {
+                mUserChoices.put(i, mInfos.get(i).isSelected());
+            }
+        }
+    }
+
+    /**
+     * Clears the items that need the given one while they are disabled, and otherwise gives them
+     * the stored choice, or selects them if there is none.
+     */
+    private void applyDependentChoices(int requiredPosition) {
+        for (int i = 0; i < getCount(); i++) {
+            if (dependsOn(i, requiredPosition)) {
+                mInfos.get(i).setSelected(isEnabled(i) && mUserChoices.get(i, true));
+            }
         }
     }
 
